The loading dialog helper fails quietly in every case where it does not do what the caller asked. When the context is null or the activity is already finishing, it returns null without a word. When closing, it silently skips dialogs that are no longer shown and swallows the exception raised when the window is already gone. When showing fails, nothing records which screen or message was involved.

Screens that never show their spinner, or that leave one hanging, are hard to explain from logcat today. Each of these paths should leave a clear log line. Callers should see no change in behaviour.

The helper has two entry points. `createLoadingDialog` checks its context, builds a small layout with a spinner and a text line, wraps it in a `Dialog`, makes the window background transparent when a window exists, and calls `show()`. `closeDialog` returns early for a null or hidden dialog and otherwise calls `dismiss()`, catching `IllegalArgumentException` with only a comment.

None of these branches leaves a trace. A null return from `createLoadingDialog` looks the same whether the context was null or the activity was finishing. The fragment base class passes `getActivity()`, which is null once the fragment is detached, so the first case is realistic. An exception from `show()` carries a stack trace but not the owning screen or the message text. The swallowed exception in `closeDialog` disappears entirely.

I want the class to log under one tag and to say which path it took. That needs an import of `android.util.Log` and a private `TAG` constant set to the class name. No other file relies on either. The two early returns in `createLoadingDialog` each get a `Log.w` naming the reason and the message text. The finishing case also names the activity's simple class name, so "no context" and "Foo is finishing" can be told apart.

A missing window after `setContentView` should not normally happen. If it does, the rounded dark layout sits on an opaque default background, which explains an odd-looking dialog. I add an `else` that warns about that. Around `show()` I catch `RuntimeException`, log at error level with the owner and message, and rethrow the same exception object. Callers therefore see exactly the exception they see today. After a successful show there is a debug line, and the same dialog is returned as before.

I considered catching `WindowManager.BadTokenException` specifically. That would need another import. It would also miss other failures from `show()`, and since the exception is rethrown, a narrower catch gains nothing. I also considered turning a failed show into a null return, which would match the early returns. That would change what callers get, so it is out of scope for a diagnostics change. The intent is to observe, not to alter control flow.

In `closeDialog` I split the combined guard. A null dialog stays silent. The base activity calls `closeDialog(mLoadingDialog)` before creating a new dialog, so null is the ordinary first-call case, and a null from a failed create has already been logged at creation. A dialog that is not showing gets a debug line. The dialog is cancelable, so a user pressing back before the work finishes produces exactly this path. A successful dismiss logs at debug level. The caught `IllegalArgumentException` is now passed to `Log.w` together with a short explanation, and the existing comment stays. The Javadoc on both methods and on the class currently says these cases are simply ignored or return null. I extend those comments to say a warning is logged, so they remain accurate.

Two examples show the difference. A detached fragment calls `createLoadingDialog(null, "加载中..")`. Today it gets null and nothing is printed. With the new lines it still gets null, and logcat shows a warning: "createLoadingDialog: no context, dialog not shown (msg=加载中..)". In the second example, a user presses back during loading in one of the search activities, and the later `closeDialog(mLoadingDialog)` finds `isShowing()` false. Today it returns silently. Afterwards it returns just the same, with a debug line: "closeDialog: dialog is not showing, nothing to close".

The edge cases to keep in mind are these. `msg` may be null, and string concatenation prints "null" without failing. `context.getClass().getSimpleName()` is only evaluated after the null check, so it cannot throw. The rethrow in the catch block preserves the original exception type, so an existing crash report keeps its shape and gains one preceding log line. Logging adds no allocations beyond the message strings, and debug output can be filtered by tag.

A test with Robolectric should pin down a few things. Null context and a finishing activity each still return null and emit a warning under the tag. A normal create still returns a showing dialog. `closeDialog` on a hidden dialog neither throws nor dismisses. A dismiss that throws `IllegalArgumentException` is still swallowed, and is now logged with that throwable attached. The test should also check that a `RuntimeException` raised from `show()` still reaches the caller unchanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -16,18 +17,25 @@
 /**
  * A small centred loading dialog: a spinner above a line of text. createLoadingDialog shows it at
  * once; closeDialog closes it and is safe to call with null or with a dialog no longer shown.
+ * Both write what they did, or why they did nothing, to the log under the class name tag.
  */
 public class LoadingDialogUtil {
 
+    private static final String TAG = "LoadingDialogUtil";
+
     /**
      * Builds and shows the dialog. Returns null, showing nothing, when there is no context or the
-     * activity is already finishing. Back cancels it; a touch outside does not.
+     * activity is already finishing, and logs a warning saying which. Back cancels it; a touch
+     * outside does not.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
         if (context == null) {
+            Log.w(TAG, "createLoadingDialog: no context, dialog not shown (msg=" + msg + ")");
             return null;
         }
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "createLoadingDialog: " + context.getClass().getSimpleName()
+                    + " is finishing, dialog not shown (msg=" + msg + ")");
             return null;
         }
         float density = context.getResources().getDisplayMetrics().density;
@@ -65,23 +73,38 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        } else {
+            Log.w(TAG, "createLoadingDialog: dialog has no window, background left opaque");
         }
-        dialog.show();
+        String owner = context.getClass().getSimpleName();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createLoadingDialog: show failed for " + owner + " (msg=" + msg + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "createLoadingDialog: shown for " + owner + " (msg=" + msg + ")");
         return dialog;
     }
 
     /**
      * Closes the dialog if it is shown. A dialog whose activity window is already gone is
-     * ignored.
+     * ignored, with a warning in the log.
      */
     public static void closeDialog(Dialog dialog) {
-        if (dialog == null || !dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "closeDialog: dialog is not showing, nothing to close");
             return;
         }
         try {
             dialog.dismiss();
+            Log.d(TAG, "closeDialog: dismissed");
         } catch (IllegalArgumentException e) {
             // The window was already removed together with its activity.
+            Log.w(TAG, "closeDialog: window already detached, dismiss skipped", e);
         }
     }
 }
